The restaurant detail screen always shows one schedule row per configured day. A restaurant with the same hours from Monday to Friday therefore repeats the same text five times and pushes the pickup methods and services further down. A screen should be able to ask for a compact schedule, in which neighbouring entries for consecutive days with identical hours share one row labelled with the first and last day, such as "Mondays - Fridays". Saturday followed by Sunday counts as consecutive, while a skipped day must break the run. Screens that do not ask for it must keep today's rows.

Today toRestaurantDetailScheduleList maps every entry of ecommerceHoursConfiguration.restaurantHour straight to one RestaurantDetailScheduleItem. Each row is built on its own from toDayString and the text that getScheduleDayRestaurant returns, so no step ever compares one day with the next. That is the whole cause of the repetition: the mapper has no notion of a run of days. Since toRestaurantDetailItems concatenates the schedule before the pickup methods and the services, every repeated schedule row pushes those two sections one row further down.

The compact form should be something a screen asks for, not a new default. toRestaurantDetailItems therefore gets a trailing groupScheduleDays parameter that defaults to false. Existing calls keep compiling, because the parameter comes last and has a default value. With false, the list of ranges goes through ungrouped, each range holds exactly one day, and the row gets the same day label and the same hours text as now.

I considered merging the finished RestaurantDetailScheduleItem rows, because that would touch less code. Those rows are built here from only a label and an hours text, however, and the label is already localised. From two labels I cannot tell whether the days really follow each other. Grouping has to happen while the RestaurantHourDays entries are still at hand, so a small private ScheduleDayRange carries the days together with their hours text until the row is built.

For the comparison I use the hours text and not the timePeriods lists. The text is what the user reads, so two days that display identically are exactly the two days that can share a row without losing information. It also avoids relying on how RestaurantHours implements equality, which would still have to be checked. Closed days need no special case: if they produce the same text, they merge like any others.

Equal text alone is not enough. If the configuration holds day 2 and day 4 with the same hours and has no entry for day 3, a label running from Monday to Wednesday would claim hours for a Tuesday that nobody configured. The isFollowedBy check prevents this by requiring the next entry's day to equal day % 7 + 1. For day 2 that expression gives 3, so an entry for day 4 starts a new row.

The modulo handles the end of the week. Day 7 is Saturday and day 1 is Sunday, and 7 % 7 + 1 is 1, so a configuration that starts on Monday can merge its weekend. The guard that the current day lies in 1..7 matters as well. Without it, an unexpected day 0 would give 0 % 7 + 1, which is 1, and a row whose day has no proper label would be merged with Sunday. With the guard, unknown days always stay in rows of their own.

Take a configuration ordered from day 1 to day 7, where days 1 and 7 have the text "09:00 - 22:00" and days 2 to 6 have "08:00 - 23:00". The present lines give seven rows, five of them with the same hours. With groupScheduleDays set to true, the new lines give three rows: Sunday alone, then one row whose label joins the labels of days 2 and 6 with " - ", then Saturday alone. Without the option the result is still seven rows.

Sunday and Saturday do not merge in that example even though their hours match, because they sit at opposite ends of the list. I only look at neighbouring entries, so the configured order is kept and no row moves. If the same restaurant lists its days as 2 to 7 and then 1, the result is two rows: days 2 to 6, and days 7 and 1 together. Reordering the week to find more matches would be a separate decision about how the schedule reads.

The grouping itself is a fold over the ranges. Each step looks at the last range collected so far and either extends it with the next range's days or appends the next range as a new one. An empty restaurantHour list folds to an empty list, so that case yields no schedule rows with or without the option. The intermediate lists are copied at each step, which is irrelevant for about a week of entries.

The hours text is still computed once per configured entry, before any grouping. This is important because getScheduleDayRestaurant also receives sendCrashlyticsTrace, and grouping must not change how often it is called. The orEmpty fallback moves along with that call into toScheduleDayRange, so a null result still becomes an empty hours string. Consecutive days with empty text can then merge, which is acceptable because their separate rows would have shown nothing different.

For the label I reuse toDayString for both ends of the range and join them with " - ". This needs no new string resource, and each end keeps the wording and capitalisation that a single-day row has. A range of one day returns just that label. The description at the top of the file and the comment on the schedule mapper both promise one row per day, so they need to mention the compact form too.

A test should pin down the default first: seven entries with equal hours still give seven schedule rows. With the option on, it should cover the seven-day example with its three rows, the wrap from day 7 to day 1, and the gap between days 2 and 4. It should also check that differing hours on consecutive days stay separate, and that a day outside 1..7 never joins a neighbour. Finally, it is worth asserting that the header, pickup methods and services are the same with either value of the option.

@@ -2,7 +2,8 @@
  * Turns a Restaurant into the flat list of rows shown on a restaurant detail screen.
  * toRestaurantDetailItems first recomputes the restaurant's info status from the configured area
  * time for the chosen delivery type. It then joins one header row, one schedule row per configured
- * day, one pickup-method row per service hour and one row per known service. Pickup methods and
+ * day (or, on request, per run of consecutive days with equal hours), one pickup-method row per
+ * service hour and one row per known service. Pickup methods and
  * services are sorted so that open or active entries come first, and each picks an active or
  * inactive drawable plus a label resolved through StringsProvider. Building the schedule text
  * reports null inputs and caught exceptions to a Crashlytics trace use case instead of throwing.
@@ -31,12 +32,17 @@
 import com.norvevex.mcdonalds.restaurants_ui.api.ui.fragment.getInfoStatusUi
 import com.norvevex.mcdonalds.user_domain.ecommerce.DeliveryType
 
+/**
+ * groupScheduleDays asks for the compact schedule, where consecutive days with equal hours share
+ * one row; by default every configured day keeps its own row.
+ */
 fun Restaurant.toRestaurantDetailItems(
     config: EcommerceConfiguration?,
     deliveryType: DeliveryType,
     stringsProvider: StringsProvider,
     isUserIdentified: Boolean,
-    sendCrashlyticsTrace: SendCrashlyticsTraceUseCase
+    sendCrashlyticsTrace: SendCrashlyticsTraceUseCase,
+    groupScheduleDays: Boolean = false
 ): List<RestaurantDetailItem> {
     // Every row mapper below receives this copy, so the header status, status message and rows all
     // agree on the recomputed infoStatus; a null config passes null into orZero.
@@ -49,7 +55,11 @@
             config,
             stringsProvider
         )
-    ) + restaurantUpdated.toRestaurantDetailScheduleList(stringsProvider, sendCrashlyticsTrace)
+    ) + restaurantUpdated.toRestaurantDetailScheduleList(
+        stringsProvider,
+        sendCrashlyticsTrace,
+        groupScheduleDays
+    )
             + restaurantUpdated.toMethodPickupList(stringsProvider)
             + restaurantUpdated.toRestaurantServiceItemList(stringsProvider)
             ).filterNotNull()
@@ -78,27 +88,62 @@
 )
 
 /**
- * Yields one schedule row per restaurantHour entry, keeping the configured order.
+ * Yields one schedule row per restaurantHour entry, keeping the configured order. With
+ * groupScheduleDays, neighbouring entries for consecutive days with equal hours share a row.
  */
 private fun Restaurant.toRestaurantDetailScheduleList(
     stringsProvider: StringsProvider,
     sendCrashlyticsTrace: SendCrashlyticsTraceUseCase,
-): List<RestaurantDetailItem> = ecommerceHoursConfiguration.restaurantHour.map {
-    it.toRestaurantDetailScheduleItem(stringsProvider,sendCrashlyticsTrace)
-}
+    groupScheduleDays: Boolean,
+): List<RestaurantDetailItem> {
+    val dayRanges = ecommerceHoursConfiguration.restaurantHour.map {
+        it.toScheduleDayRange(stringsProvider, sendCrashlyticsTrace)
+    }
+    val shownRanges = if (groupScheduleDays) dayRanges.groupConsecutiveDays() else dayRanges
+    return shownRanges.map {
+        RestaurantDetailScheduleItem(
+            dayOfWeek = it.toDayRangeString(stringsProvider),
+            scheduleHours = it.scheduleHours
+        )
+    }
+}
+
+/**
+ * The days behind one schedule row, in configured order and never empty, with their hours text.
+ */
+private data class ScheduleDayRange(
+    val days: List<RestaurantHourDays>,
+    val scheduleHours: String
+)
 
 /**
  * getScheduleDayRestaurant has a nullable return type, so orEmpty gives the row an empty hours
  * string in that case.
  */
-private fun RestaurantHourDays.toRestaurantDetailScheduleItem(
+private fun RestaurantHourDays.toScheduleDayRange(
     stringsProvider: StringsProvider,
     sendCrashlyticsTrace: SendCrashlyticsTraceUseCase,
-): RestaurantDetailScheduleItem {
+): ScheduleDayRange {
     val timePeriods = this.timePeriods
     val scheduleDay = timePeriods.getScheduleDayRestaurant(stringsProvider,sendCrashlyticsTrace)
-    return RestaurantDetailScheduleItem(dayOfWeek = this.toDayString(stringsProvider), scheduleHours = scheduleDay.orEmpty())
-}
+    return ScheduleDayRange(days = listOf(this), scheduleHours = scheduleDay.orEmpty())
+}
+
+/**
+ * Merges a range into the one before it when the hours text is equal and no day lies between them.
+ */
+private fun List<ScheduleDayRange>.groupConsecutiveDays(): List<ScheduleDayRange> =
+    fold(emptyList<ScheduleDayRange>()) { ranges, next ->
+        val current = ranges.lastOrNull()
+        if (current != null &&
+            current.scheduleHours == next.scheduleHours &&
+            current.days.last().isFollowedBy(next.days.first())
+        ) {
+            ranges.dropLast(1) + current.copy(days = current.days + next.days)
+        } else {
+            ranges + next
+        }
+    }
 
 /**
  * Builds one day's hours text, for example periods 08:00–12:00 and 14:00–22:00 give "08:00 -
@@ -218,6 +263,23 @@
         stringsProvider.invoke(it)
     } ?: emptyString()
 }.capitalize()
+
+/**
+ * Day 1 is Sunday through 7 Saturday, so day 7 is followed by day 1. A day outside that range is
+ * followed by none.
+ */
+private fun RestaurantHourDays.isFollowedBy(next: RestaurantHourDays): Boolean {
+    val currentDay = this.day.orZero()
+    return currentDay in 1..7 && next.day == currentDay % 7 + 1
+}
+
+/**
+ * A single day keeps its plain label; a longer range joins its first and last day with " - ".
+ */
+private fun ScheduleDayRange.toDayRangeString(stringsProvider: StringsProvider): String {
+    val firstDay = days.first().toDayString(stringsProvider)
+    return if (days.size == 1) firstDay else "$firstDay - ${days.last().toDayString(stringsProvider)}"
+}
 
 /**
  * This when is exhaustive without an else, so adding a UsedRestaurantServices entry will not
